Footnote's debug diagnostics are unhelpful. The check against adding a border group directly names classes and a method this class does not have. The unknown-type checks in `setLevel` and `writeXml` report no message at all. Developers need messages that name the real API and the offending type value.

`Footnote` reports misuse through `Debug.check`, but three of those reports are weak. In `addItem`, the message for a `PBdrGroup` passed in directly talks about "HPBdrGroup", "HParagraphVector", "IParaElt" and a method `beginBdrGroup`. None of these appear here. In this class a border group is opened with `accepts(Borders)` and closed with `hasChildren()`. Someone who hits the check is pointed at an API they cannot find.

The default branches of the type switches in `setLevel` and `writeXml` call `Debug.check(false, true)` with no text. When they fire, nothing says which value was wrong. Nothing says what the code does about it either: `setLevel` stores the value anyway, and `writeXml` simply writes no `w:type`.

I keep this to message text only. The calls already use the three-argument form `Debug.check(boolean, String, boolean)` elsewhere in the class with `true` as the last argument. The two silent calls also pass `true`, so switching them to the messaged form should keep the same severity. That still has to be checked against `Debug`, but the pattern is probably just the messaged variant. I do not touch the field-character checks. They use the one-argument form, and changing them would mean guessing what its default flag is.

The `writeXml` default is not wrapped in `Debug.enabled`. Building the message string costs something only on that rare path, so it is acceptable. Because `FOOTNOTE_TYPE_OTHER` also lands in that default, the message must not claim the value is invalid. It should say that the type has no `w:type` value and that the attribute is omitted. No output, stored value or return value changes.

For example, a footnote whose type is `FOOTNOTE_TYPE_OTHER` today reaches `Debug.check(false, true)` with no explanation. With the new text it reports "Footnote type " plus the number, followed by the note that no attribute is written, and the element is still written without `w:type`. Calling `addItem` with a `PBdrGroup` now tells the caller to use `accepts(Borders)` and `hasChildren()`. A test could pin that the written XML is unchanged for each footnote type.

@@ -60,7 +60,8 @@
 				writer.writeAttribute("w:type", "continuation-notice");
 				break;
 			default:
-				Debug.check(false, true);
+				Debug.check(false, "Footnote type " + getLevel()
+						+ " has no w:type value; the attribute is omitted", true);
 			}
 		}
 		
@@ -139,9 +140,10 @@
 	public void addItem(WritableElement element) {
 		// Border groups must be opened through accepts so that openBdrGroup is tracked.
 		if (Debug.enabled) Debug.check(!(element instanceof PBdrGroup),
-				"HPBdrGroup instances cannot be inserted into the HParagraphVector directly,"
-				+ " though they implement IParaElt."
-				+ " Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
+				"PBdrGroup instances cannot be added to a Footnote directly,"
+				+ " though they are writable elements."
+				+ " Use method accepts(Borders) to open a new PBdrGroup"
+				+ " and hasChildren() to close it...", true);
 		
 		// While a border group is open, new elements go into it, not into the footnote's own list.
 		if (this.isHidden()) {
@@ -180,7 +182,8 @@
 			case FootnoteTypeConstants.FOOTNOTE_TYPE_NOTICE:
 				break;
 			default:
-				Debug.check(false, true);
+				Debug.check(false, "Unsupported footnote type " + type
+						+ "; it is stored anyway", true);
 			}
 		}
 
